When a reviewer confirms an approval, rejection or send-back on the comment detail screen, nothing on screen shows that the request is running. The finish button stays active, the note and the pass/fail toggle stay editable, and a second confirmation sends the same action to the server again. The screen should lock while a confirmed review or send-back request is outstanding, with a visible busy indicator and no way to submit twice. It should unlock on any failure so the reviewer can retry, and stay locked on success until the screen closes.

Today the finish button opens askDailog. Its positive button dismisses the confirm dialog and calls drawbackComment for flag 1 or shenheComment for flag 2. Each of those methods checks mCommentDetail and the builder, reads the note from editOpinion and enqueues a Retrofit call. The only feedback comes at the end. On error "0" the activity calls finish(). Otherwise a load-fail toast appears, or an IOException is printed. Between the enqueue and the answer the screen looks exactly as it did before the confirmation.

This causes two concrete problems. First, nothing stops a second submission. If the reviewer taps the finish button twice quickly, two confirm dialogs are stacked, and confirming both runs shenheComment twice. That enqueues two calls with the same mCommentDetail.getId(). Second, the inputs stay live while the request is in flight. A reviewer can flip imgOpinion or keep typing in editOpinion after the request has already captured opinionFlag and the text. The screen then shows a choice that differs from what was sent. If the request fails, the reviewer only sees a toast and has to guess whether to retry.

I want one clear "submitting" state for the review and send-back actions. I'll keep a boolean field and a lazily created ProgressDialog, and add a small helper, setSubmitting, that changes all three together. Locking sets the flag, disables mFinish and shows a non-cancelable, indeterminate progress dialog. Unlocking clears the flag, re-enables mFinish and dismisses the dialog if it is showing. A modal dialog is the natural choice here. The file already builds its confirmation with an AlertDialog, and a modal dialog covers the toggle and the note without changing each view's enabled state one by one. ProgressDialog lives in android.app next to the AlertDialog and Dialog the file already imports, so the only new import is that class.

One alternative is to disable only mFinish. That blocks the button but not the stacked confirm dialog. It also leaves the toggle and the text field editable. Another alternative is to disable editOpinion, imgOpinion and mFinish individually. That spreads the state over several views, each with its own visibility rules from initView, and restoring them correctly after a failure becomes fragile. Status 2, for example, hides imgOpinion entirely. A single modal indicator avoids touching that visibility logic.

The screen should lock as late as possible. I call setSubmitting(true) in shenheComment and drawbackComment only after both early returns: the null mCommentDetail guard with its load-fail toast, and the null builder guard with its no-connection toast. If I locked in askDailog instead, those refusals would leave the screen stuck, because no callback would ever unlock it. Placing the call right before the enqueue ties the lock to a real outstanding request. In shenheComment the note is read as an argument of the same call that follows setSubmitting(true). Because the dialog is already up, nothing can change the text after that point.

Unlocking follows the existing response handling closely. Inside onResponse, the success branch calls finish() and returns from inside the try. Every other path either falls through to the load-fail toast or lands in the IOException catch. So a single setSubmitting(false) placed after the try/catch unlocks for a null body, a missing or non-"0" error field, and an IOException, and success never reaches it. onFailure gets the same call after its toast. I'll adjust the comment in shenheComment that says an IOException "skips this toast and is only printed". That is still true, but it should now also say the screen is unlocked afterwards. On success the screen deliberately stays locked until it closes, so nothing can be sent between the server's acceptance and the activity going away.

Success leaves the progress dialog showing while finish() tears the activity down. A dialog still attached when an activity is destroyed leaks its window, so onDestroy dismisses submitDialog before calling super.onDestroy(). The same check also covers a rotation while a request is pending. In that case the old instance's dialog is dismissed on destroy. Any late callback then only touches the old mFinish and a dialog that is no longer showing, which the isShowing check makes harmless. Toasting from such a late callback already happens today and is not something this change needs to address.

The stacked-confirm case needs one more check. With two confirm dialogs open, the first confirmation locks the screen and the progress dialog appears on top. The second confirm dialog sits underneath it, but after a failure the progress dialog goes away and the leftover confirm dialog is usable again. Confirming it then is a legitimate retry. The check that matters is the one in the positive button handler of askDailog. After dismissing the confirm dialog, it returns without doing anything when submitting is already true. That also covers any path where a confirm dialog receives the tap while a request is still pending. I'll update the nearby comment about the dialog being dismissed first so it mentions the progress indicator and the ignore rule.

As an example, take a status-1 comment, level 2, opinionFlag true and the note "ok". Today, tapping finish and confirming calls shenheComment. It enqueues shenheComment(token, id, 0, "ok") and the screen stays interactive. If the server answers {"error":"1"}, a toast appears and the reviewer is back where they started. Nothing shows the interval in between, and a second confirm sends a second identical request. With the new code, confirming locks the screen after the builder check, shows the spinner and disables mFinish. The same {"error":"1"} answer shows the same toast, then unlocks the screen, so the reviewer can retry with one tap. With {"error":"0"} the screen stays locked, finish() runs and onDestroy dismisses the spinner.

Second example: a status-2 comment, sent back with an empty note while the network is down. drawbackComment passes its guards, locks the screen and enqueues drawbackComment(token, id, ""). onFailure shows the load-fail toast as before and now also unlocks. If the builder itself is null, the no-connection toast appears and the screen is never locked, exactly as the reviewer sees it today.

Some behaviour deliberately stays the same. The isZanComment query does not use the lock. It is a background read started from initData, not a user action, and blocking the screen for it would only get in the way. loadCommentDetail and getCommentProgress are also left alone for the same reason. The texts, the JSON handling of "error", the flag values 1 and 2, and the result mapping of opinionFlag to 0 or 1 are unchanged. The lock does not alter any request parameter.

A JSON parse failure in onResponse, for example a body that is not JSON, would throw a runtime exception from JSON.parseObject before the unlock line runs. That path already bypasses the toast today, and catching it would be a separate concern, so I leave it as it is. The lock therefore covers every outcome the current code handles.

A test should pin down several things. After confirming a review with a reachable server, the finish view is disabled and a progress dialog is showing. A failure answer and an onFailure each re-enable the finish view and dismiss the dialog. When mCommentDetail is still null on confirmation, the screen never locks. And when two confirmations happen back to back, only one shenheComment request reaches the server. The existing check that CommentDetailActivity opens within the timeout is unaffected, because nothing changes in onCreate or initView.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -77,6 +78,18 @@
     private Button mBtnBack;// 返回
     private TextView mFinish;// 完成
     private TextView textHeadTitle;// 抬头
+
+    /**
+     * Set while a confirmed review or send-back request is outstanding, from the call in
+     * shenheComment or drawbackComment until a non-success answer or a failure; a success closes
+     * the screen instead of clearing it.
+     */
+    private boolean submitting = false;
+    /**
+     * Non-cancelable progress dialog shown while submitting, so the note and the pass/fail toggle
+     * cannot change under a request that has already been sent; created on first use.
+     */
+    private ProgressDialog submitDialog = null;
 
     /**
      * Stays -1 when the launching Intent has no id extra; the detail and progress requests are
@@ -616,7 +629,9 @@
                 result = 1;
             }
 
-            // The note is sent as typed; an empty input is sent as an empty string.
+            // The note is sent as typed; an empty input is sent as an empty string. The screen is
+            // locked only now, after both guards have passed, so a refused call leaves it usable.
+            setSubmitting(true);
             builder.shenheComment(token, mCommentDetail.getId(), result, editOpinion.getText().toString())
                     .enqueue(new Callback<ResponseBody>() {
                         public void onResponse(Call<ResponseBody> call,
@@ -636,13 +651,15 @@
                                 }
                                 // Reached for a null body, a missing error field or any non-"0"
                                 // value; an IOException while reading skips this toast and is only
-                                // printed.
+                                // printed. Either way the screen is unlocked below so the reviewer
+                                // can try again.
                                 Toast.makeText(CommentDetailActivity.this,
                                         getString(R.string.load_fail),
                                         Toast.LENGTH_SHORT).show();
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            setSubmitting(false);
                         }
 
                         public void onFailure(Call<ResponseBody> call,
@@ -650,6 +667,7 @@
                             Toast.makeText(CommentDetailActivity.this,
                                     getString(R.string.load_fail),
                                     Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     });
         }
@@ -667,6 +685,8 @@
             Toast.makeText(this, getString(R.string.no_network_connection),
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Locked the same way as in shenheComment, only once the request is really sent.
+            setSubmitting(true);
             // Unlike shenheComment no result is sent, only the note, which matches the hidden
             // pass/fail toggle at status 2.
             builder.drawbackComment(token, mCommentDetail.getId(), editOpinion.getText().toString())
@@ -691,6 +711,9 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // Only a success returns early; every other outcome unlocks the
+                            // screen so the send-back can be retried.
+                            setSubmitting(false);
                         }
 
                         public void onFailure(Call<ResponseBody> call,
@@ -698,6 +721,7 @@
                             Toast.makeText(CommentDetailActivity.this,
                                     getString(R.string.load_fail),
                                     Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                         }
                     });
         }
@@ -758,7 +782,32 @@
     }
 
     public void onDestroy() {
+        // A success calls finish() while the progress dialog is still up; dismissing it here
+        // keeps its window from leaking when the activity goes away.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the screen around a review or send-back request: while value is true the
+     * finish button is disabled and a non-cancelable progress dialog covers the inputs.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        mFinish.setEnabled(!value);
+        if (value) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setIndeterminate(true);
+                submitDialog.setCancelable(false);
+                submitDialog.setCanceledOnTouchOutside(false);
+            }
+            submitDialog.show();
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
 
     /**
@@ -777,8 +826,14 @@
         builder.setPositiveButton(getString(R.string.ok), new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
+                // A second confirm dialog, opened by a quick double tap on the finish button, is
+                // ignored while the first confirmed request is still running.
+                if (submitting) {
+                    return;
+                }
                 // The dialog is dismissed first, then the chosen request starts; it runs
-                // asynchronously and closes the activity only on success.
+                // asynchronously behind a progress dialog and closes the activity only on
+                // success.
                 if (flag == 1) {
                     drawbackComment();
                 } else if (flag == 2) {
